The layout-to-binding lookup gives up too early. When a candidate class exists in the binding package but cannot actually bind a layout, because it is not a ViewDataBinding, has no public bind(View), or its bind is not static, inflation crashes with a confusing error. The next candidate name is never tried. Unusable classes should be passed over, and null should result only when no candidate works.

For each layout, getDataBinder builds two candidate class names: the entry from the NAMES table, if there is one, and the PascalCase form of the layout name plus "Binding". It walks them in order. Today the only reason to move on to the next candidate is a ClassNotFoundException. Once Class.forName succeeds, the loop commits to that class. It calls type.getMethod("bind", View.class), invokes the method on null, and casts the result to ViewDataBinding.

That single commitment breaks in several ways, because the binding package holds hand-written classes with short, generic names like ViewBinding, DataBinding and LayoutBinding. Suppose the class has no public bind(View). Then NoSuchMethodException is a ReflectiveOperationException, and the caller gets an IllegalStateException even though the second candidate might exist and work. Suppose bind is an instance method. Then invoke(null, root) throws a NullPointerException, which nothing catches. Suppose the class or its bind does not produce a ViewDataBinding. Then the cast fails with a ClassCastException. Take activity_about as an example. It maps to "ViewBinding", and its fallback is "ActivityAboutBinding". If com.melravia.cunsheng.databinding.ViewBinding is a helper rather than a binding, the present code crashes in one of those three ways and never looks at ActivityAboutBinding. With the new checks, ViewBinding is skipped, ActivityAboutBinding is tried, and if that is missing too the result is null. That matches the Javadoc promise for a layout with no binding class.

I considered catching everything around the reflective call and continuing. That would also swallow real failures thrown inside a valid bind(), for example a binding that rejects a root view of the wrong type, and it would hide genuine bugs as a silent null. Instead I check suitability before calling. The class must satisfy ViewDataBinding.class.isAssignableFrom(type). Its public bind(View) must exist, which I look up by catching only NoSuchMethodException. The method must be static per Modifier.isStatic. Its return type must be assignable to the candidate type itself, so a static bind inherited from a parent binding class is not mistaken for this class's own. Only after all of that do I invoke. Anything thrown from the invocation still becomes the same IllegalStateException with the same "Cannot bind ... with ..." message as today.

This needs java.lang.reflect.Method and java.lang.reflect.Modifier imported. The class comment should say that unusable classes are skipped. Callers that already get a binding from a class whose static bind(View) is declared to return that class or a subclass of it see no change, because such a class passes every check and is invoked exactly as before. What does change is that the three crash cases, and a class whose bind(View) is declared to return a type other than that class or a subclass of it, now fall through to the next candidate or to null. The unchecked cast on the result stays. It can no longer fail, because the return type has already been checked.

A test should cover the following. A layout whose table entry names a non-binding class falls back to the PascalCase class. A class whose only bind is an instance method is skipped rather than raising a NullPointerException. A layout whose candidates are all unusable returns null. A bind() that throws still surfaces as IllegalStateException carrying the original cause.

@@ -5,6 +5,8 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,8 @@
  * {@code DataBindingUtil} finds this class by name ({@code <package name>.DataBinderMapperImpl}),
  * so nothing has to register it. The class is {@code PascalCase(layout name) + "Binding"} unless
  * the code names it otherwise (the table below); it is made through its static {@code bind(View)}.
+ * A candidate class that is not a {@link ViewDataBinding} or lacks a static {@code bind(View)}
+ * returning it is skipped in favour of the next one.
  * A layout with no binding class gives null, as a plain layout does in the real runtime.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -61,8 +65,21 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
+            if (!ViewDataBinding.class.isAssignableFrom(type)) {
+                continue;
+            }
+            Method bind;
             try {
-                return (ViewDataBinding) type.getMethod("bind", View.class).invoke(null, root);
+                bind = type.getMethod("bind", View.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!Modifier.isStatic(bind.getModifiers())
+                    || !type.isAssignableFrom(bind.getReturnType())) {
+                continue;
+            }
+            try {
+                return (ViewDataBinding) bind.invoke(null, root);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot bind " + layout + " with " + type.getName(), e);
             }
